The number choice tests cover a number that loses its packages on a refresh, but not one that has none when its package screen first opens. That case should be pinned down: the screen opens for the chosen number, shows its empty state, and Next asks for a package without going anywhere. The taken-number case also stops at the refusal; it should show that the agent can still choose another free number from the same list. Both are dead ends an agent can meet. Every server row changed for this must be restored, and the public helpers must keep working for their callers.

The present tests reach the "no package" state in only one way. The refresh test opens the packages of 17100000042, waits until more than one has loaded, and only then sets mno to 0 on the server row. By that time the screen has already held a full list. What it checks is therefore that a refresh clears an earlier choice, which is a different situation from a screen that never had anything to choose.

The difference matters because the two states can go wrong separately. A screen can clear its selection properly on a refresh and still mishandle an empty first answer, for instance by pressing on with an unset package. Nothing in the refresh case would notice that, since its first answer always brings packages. I want a case where the very first fetch for the number comes back empty.

The taken-number test has a similar gap at its other end. It sets status to 1 on 17100000044, waits for the refusal, and checks that Host.next(500) gives null. That proves the taken number goes nowhere, but an agent who sees the message asking for another choice will then tap another row. If the refusal left the list unusable, the test would still pass.

For the empty first answer, timing is the main design point. If I set mno to 0 before the number list loads, the server might leave the number out of the list altogether, and I would be testing the list instead of the package screen. So the list has to be open and loaded first, then the row changes, then the number is picked. choose cannot serve as it stands, because it goes from the menu through to pick in one call and leaves no moment in between.

I therefore split the opening of the list out of choose into a private openNumbers, which goes through the menu, takes the next screen and waits until the adapter holds at least one row. choose becomes pick applied to its result. According to the header comment pick waits for the list too, so choose waits twice, but the second wait is met straight away. The alternative is an extra hook parameter on choose, and that would complicate a public helper for the sake of one test.

The signatures of choose, pick and acceptPackage stay as they are. The preemption entrance test calls choose with 17100000043 and then acceptPackage, and the test for choosing by ICCID calls pick with 17200000021. Both keep getting the screen they get today. The new helpers are private, because only the tests in this class need them so far.

The server row is looked up with the same stream and filter in the refresh test and twice in the taken-number test, and the new case needs it as well. I put it in openNumber. A bare findFirst().get() on a missing number throws a NoSuchElementException that does not say which number was wanted. With the new lookup, an absent 17100000099 would fail with "No open number 17100000099", which points at the table data at once.

The check on Next is shared in the same way. The refresh test presses it, waits for the toast "请先选择套餐" and then checks that nothing starts within 500 ms. The new case needs exactly those three steps, so they move into assertNextAsksForPackage, and both tests are held to the same standard. No assertion of the refresh test is lost: the message, the 10000 ms limit and the null check all carry over.

Take 17100000042 as the worked example. Under the present lines mno goes to 0 only after the package count has passed 1, and the finally block writes back 2. In the new case the number list is loaded, mno becomes 0, and pick opens the package screen. The test expects a PackageChooseActivityN labelled "已选择号码：17100000042", then the empty layout, then the toast from Next and no further screen. The label check makes sure the empty screen belongs to the chosen number.

Restoring matters as much as changing. The new case reads mno into a local before setting it to 0 and writes that value back in finally, so it does not rest on knowing that the number starts at 2. The whole of the picking and checking sits inside the try, because the package fetch probably runs after the screen has opened; restoring earlier could let packages slip in. In the taken-number test I keep the row in a local and set its status back to 0 in finally as before. Holding on to the row is safe, since the refresh test already changes and restores its row through one reference.

For the second example, 17100000044 is on the loaded list when its status becomes 1. Today the test taps it, sees "该号码已被选占，请重新选择", gets null from Host.next(500) and ends. With the new lines it goes on from the same numbers screen and picks 17100000042, expecting a PackageChooseActivityN whose label names that number and not the refused one. The status of 17100000044 stays 1 throughout, so the second pick happens while the refusal still holds. If the screen reloads its list after a refusal, the wait in pick probably covers that, though this is worth checking when the test is run.

What these cases should pin down is the behaviour an agent sees: which screen opens, which number it names, what it says and whether anything starts. I leave out an assertion that the package adapter is empty, because the screen could hide the list without clearing it and still behave correctly. The header comment counts the tests that change a row of the open-numbers table, so that count goes from two to three to stay true.

@@ -1,7 +1,7 @@
 /*
  * Walks the direct and ICCID number choices from the home menu, using public helpers. choose opens
  * the menu dialog and hands over to pick. pick waits for the number list and opens the chosen
- * row's packages. acceptPackage presses Next on whatever package is selected. Two tests change a
+ * row's packages. acceptPackage presses Next on whatever package is selected. Three tests change a
  * row of the server's open-numbers table and restore it in finally, so later tests see the number
  * as before.
  */
@@ -37,9 +37,17 @@
 
     /** Opens the direct choice from the home menu and picks the number, landing on its packages. */
     public static Activity choose(Activity main, String msisdn) {
+        return pick(openNumbers(main), msisdn);
+    }
+
+    /** Opens the direct choice from the home menu and waits for its numbers, choosing none yet. */
+    private static Activity openNumbers(Activity main) {
         Host.menu(main, "1_7");
         ((View) Host.onDialog("直接选号").getParent()).performClick();
-        return pick(Host.next(5000), msisdn);
+        Activity numbers = Host.next(5000);
+        RecyclerView rows = Host.view(numbers, "Phone_Number_Choose_N_rViewPhoneNum");
+        Host.until(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        return numbers;
     }
 
     public static Activity pick(Activity numbers, String msisdn) {
@@ -58,6 +66,21 @@
         Host.until(() -> list.getAdapter().getItemCount() > 0, 10000);
         Host.view(packages, "Package_Choose_Common_btnNext").performClick();
         return Host.next(10000);
+    }
+
+    /** The server's own row for an open number: a test that changes it has to restore it. */
+    private static JSONObject openNumber(String msisdn) {
+        return StandInServer.table("open-numbers").stream()
+                .filter(n -> msisdn.equals(n.getString("msisdn"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No open number " + msisdn));
+    }
+
+    /** Presses Next while no package is chosen: the screen asks for one and opens nothing. */
+    private static void assertNextAsksForPackage(Activity packages) {
+        Host.view(packages, "Package_Choose_Common_btnNext").performClick();
+        Host.until(() -> "请先选择套餐".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Nothing is started within 500 ms after the refusal.
+        assertEquals(null, Host.next(500));
     }
 
     /** Choosing by the blank white card in hand (its ICCID): its numbers, a package, then that card's check and its write. */
@@ -120,7 +143,7 @@
         Activity packages = choose(Host.loginAgent("13800000001", "agent123"), "17100000042");
         RecyclerView list = Host.view(packages, "Package_Choose_Common_rViewPackage");
         Host.until(() -> list.getAdapter().getItemCount() > 1, 10000);
-        JSONObject number = StandInServer.table("open-numbers").stream().filter(n -> "17100000042".equals(n.getString("msisdn"))).findFirst().get();
+        JSONObject number = openNumber("17100000042");
         // With mno 0 the number gets no packages on the next fetch; the finally block puts back 2.
         number.put("mno", 0); // no package is offered for it now
         try {
@@ -135,32 +158,47 @@
         } finally {
             number.put("mno", 2);
         }
-        Host.view(packages, "Package_Choose_Common_btnNext").performClick();
-        Host.until(() -> "请先选择套餐".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Nothing is started within 500 ms after the refusal.
-        assertEquals(null, Host.next(500));
+        assertNextAsksForPackage(packages);
+    }
+
+    /** A number with no package from the start: its screen opens empty and Next asks for one. */
+    @Test
+    public void aNumberWithoutPackagesDoesNotGoOn() {
+        Activity numbers = openNumbers(Host.loginAgent("13800000001", "agent123"));
+        JSONObject number = openNumber("17100000042");
+        Object mno = number.get("mno");
+        // Changed only now that the list has loaded, so the number is on it and can be picked.
+        number.put("mno", 0);
+        try {
+            Activity packages = pick(numbers, "17100000042");
+            assertTrue(packages instanceof PackageChooseActivityN);
+            assertEquals("已选择号码：17100000042", ((TextView) Host.view(packages, "Package_Choose_Common_tvPhoneNum")).getText().toString());
+            Host.until(() -> Host.view(packages, "Package_Choose_Common_rLayoutEmpty").isShown(), 10000);
+            assertNextAsksForPackage(packages);
+        } finally {
+            number.put("mno", mno);
+        }
     }
 
     @Test
     public void aNumberTakenMeanwhileIsRefused() {
-        Activity main = Host.loginAgent("13800000001", "agent123");
-        Host.menu(main, "1_7");
-        ((View) Host.onDialog("直接选号").getParent()).performClick();
-        Activity numbers = Host.next(5000);
+        Activity numbers = openNumbers(Host.loginAgent("13800000001", "agent123"));
         RecyclerView rows = Host.view(numbers, "Phone_Number_Choose_N_rViewPhoneNum");
-        Host.until(() -> rows.getAdapter().getItemCount() > 0, 10000);
-        com.bratetra.standin.StandInServer.table("open-numbers").stream()
-                .filter(n -> "17100000044".equals(n.getString("msisdn"))).findFirst().get().put("status", 1);
+        JSONObject number = openNumber("17100000044");
+        number.put("status", 1);
         try {
             // Here the click goes to the row's root layout by id, not to the row view itself.
             Host.row(rows, "17100000044").findViewById(R.id.Layout_Item_NPN_PhoneNum_List_lLayoutRoot).performClick();
             Host.until(() -> "该号码已被选占，请重新选择".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertEquals(null, Host.next(500));
+            // The refusal leaves the list usable: a free number on it still opens its packages.
+            Activity packages = pick(numbers, "17100000042");
+            assertTrue(packages instanceof PackageChooseActivityN);
+            assertEquals("已选择号码：17100000042", ((TextView) Host.view(packages, "Package_Choose_Common_tvPhoneNum")).getText().toString());
         } finally {
             // Puts status 0 back even if the refusal never comes, so the number stays free for
             // other tests.
-            com.bratetra.standin.StandInServer.table("open-numbers").stream()
-                    .filter(n -> "17100000044".equals(n.getString("msisdn"))).findFirst().get().put("status", 0);
+            number.put("status", 0);
         }
     }
 }
